The beauty and sticker controls of the live camera send many calls during a session. A beauty slider being dragged repeats the same level over and over. Tapping the sticker that is already on screen asks for it again. Today every one of these calls goes straight to the camera display. The same beauty parameter is set again, and the same sticker is turned on and set again, which probably reloads it. That costs frame time while the host is live.

Calls that would not change what is shown should do nothing. Any real change, and the first call after the display is created, must still reach the display exactly as it does now.

Two methods forward their arguments to `mCameraDisplay` with no check. `setBeauty` divides the level by 10 and calls `setBeautyParam(type, beautyLevel / 10f)`. `showSticker` calls `enableSticker` and then `setShowSticker` with the path, or with null when the path is empty. Neither method knows what the display already shows. A slider's change listener fires many times per second while it moves, and it often repeats a value the display already has. Every repeat is a full trip into the display. For a sticker, `setShowSticker` with the same path probably makes the display load the sticker package again. That is the costly part, and it happens on the path that renders the preview.

The fix is to remember what was last applied and skip calls that match it. For beauty, I keep the last scaled level per type in a `SparseArray<Float>`. The type is a plain int whose range this class does not define, so an array indexed by type is not safe. A `SparseArray` avoids a `HashMap` entry object per type and needs only an `android.util` import. The level is compared after scaling, and with `Float.compare`, so the test matches the value the display would receive. The level is stored only after `setBeautyParam` returns. If that call throws, nothing is recorded and the next call tries again.

Take `setBeauty(1, 7)` called twice in a row. Today the display gets `setBeautyParam(1, 0.7f)` twice. With the cache it gets it once, and the second call returns early. `setBeauty(1, 8)` after that still applies 0.8. `setBeauty(2, 7)` also still applies, because type 2 has its own entry. Exact float equality is the right test here. The same input always divides to the same float, and any change in the input reaches the display.

For stickers, I first turn the argument into a target: null when `TextUtils.isEmpty(path)`, otherwise the path. If that target equals the last one applied, the call returns. The existing branches stay as they are, with enable and set for a path, and disable and clear for null. Null and the empty string both mean "off". So `showSticker(null)` followed by `showSticker("")` now costs one trip instead of two.

I cannot trust a null "last applied path" on its own. A freshly built `CameraDisplay` starts in a state this class never set, and it might not be "stickers off". If an initial `showSticker("")` were skipped because the cache also holds null, the behaviour would change. So a separate `mStickerStateApplied` flag records whether anything has gone through since the display was created. Until it is set, every call goes through. For example, `showSticker("")` right after `onCreate` still calls `enableSticker(false)` and `setShowSticker(null)`, as it does today. `showSticker("/s/a")` twice then loads the sticker once.

The cache describes one particular `CameraDisplay` instance. It has to be forgotten whenever that instance changes. `onCreate` builds a new display, so right after it is constructed I clear both caches through a small private helper. I call the same helper at the end of `onDestroy`, after the try/catch. A value remembered for a destroyed display must never suppress a call to a later one, even if a step inside the try threw and the block was cut short. Putting the call after the catch means it runs in both cases.

I considered keeping the comparison inside `CameraDisplay`, or debouncing on the caller's side. This class is the single point where the activity's effect calls enter, and it already owns the display's lifetime through `onCreate` and `onDestroy`. That makes it the natural place to know when the cache is still valid. Debouncing by time would delay real changes and would add handler traffic, which is worse than a cheap equality check.

Some edge cases. `setBeauty` and `showSticker` still require `onCreate` to have run first, as the field comment on `mCameraDisplay` says. Before `onCreate` both caches are empty, so a call still reaches `mCameraDisplay` and fails exactly as before, with nothing recorded. A NaN level compares equal to itself under `Float.compare`, so a repeated NaN is skipped. That is harmless because it would set the same NaN again. All of these methods are driven from UI callbacks, so the plain fields need no synchronisation. The comments in both methods have to mention the skip so they stay accurate.

Other code should see no difference in results. Both methods still return nothing, the arguments the display receives are the same, and the order of `enableSticker` before `setShowSticker` is kept. The only visible change is that identical consecutive requests no longer reach the display, which is the point of the change. Nothing outside the class reads the new fields.

A test should check several things with a mocked display. Two identical `setBeauty` calls produce one `setBeautyParam`. A changed level, or a different type, produces another call. The first `showSticker("")` after creation reaches the display. Repeated identical sticker paths, and null after empty, are skipped. After `onDestroy` and a new `onCreate`, the same level and path reach the display again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -99,6 +100,18 @@
      */
     private int mSwitchCameraErrorCode = 0;
 
+    /**
+     * Last scaled beauty level handed to mCameraDisplay, per beauty type. A dragged slider repeats
+     * values, and sending them again only redoes work in the display.
+     */
+    private final SparseArray<Float> mAppliedBeautyLevels = new SparseArray<Float>();
+    /**
+     * Sticker path currently shown by mCameraDisplay, or null when stickers are off. Trusted only
+     * once mStickerStateApplied is true, because a new CameraDisplay starts in a state not set here.
+     */
+    private String mAppliedStickerPath;
+    private boolean mStickerStateApplied;
+
     public TencentSenseControl(AvLiveActivity activity, String type) {
         // The activity and source type are stored before initControl runs, because initControl
         // reads mAvLiveActivity for the network type.
@@ -143,6 +156,8 @@
         // The publisher is handed to CameraDisplay, and onDestroy destroys both of them.
         mLivePublish = new LivePublish(null, 0, false, 0, "c_tencent_sense");
         mCameraDisplay = new CameraDisplay(activity, (GLSurfaceView) rootView.findViewById(R.id.gl_camera_view), mLivePublish);
+        // A new display has none of the effects recorded as applied.
+        resetAppliedEffects();
         mAccelerometer.start();
         mCameraDisplay.enableBeautify(true);
         // The display is resumed here rather than in onResume, because the GL view only becomes
@@ -190,6 +205,8 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
+        // The display is gone, so nothing recorded for it may skip a later call.
+        resetAppliedEffects();
     }
 
     @Override
@@ -575,21 +592,45 @@
 
     @Override
     public void setBeauty(int type, float beautyLevel) {
-        // The incoming level is scaled by 1/10, so 7 becomes 0.7.
-        mCameraDisplay.setBeautyParam(type, beautyLevel / 10f);
+        // The incoming level is scaled by 1/10, so 7 becomes 0.7. A level equal to the last one
+        // applied for the same type is skipped, because a dragged slider repeats values.
+        float level = beautyLevel / 10f;
+        Float applied = mAppliedBeautyLevels.get(type);
+        if (applied != null && Float.compare(applied, level) == 0) {
+            return;
+        }
+        mCameraDisplay.setBeautyParam(type, level);
+        mAppliedBeautyLevels.put(type, level);
     }
 
     @Override
     public void showSticker(String path) {
         // A null or empty path turns stickers off and clears the current one. Any other path turns
-        // stickers on and shows that sticker.
-        if (TextUtils.isEmpty(path)) {
+        // stickers on and shows that sticker. Asking again for the state already shown does
+        // nothing, so the same sticker is not loaded twice.
+        String target = TextUtils.isEmpty(path) ? null : path;
+        if (mStickerStateApplied && TextUtils.equals(target, mAppliedStickerPath)) {
+            return;
+        }
+        if (target == null) {
             mCameraDisplay.enableSticker(false);
             mCameraDisplay.setShowSticker(null);
         } else {
             mCameraDisplay.enableSticker(true);
-            mCameraDisplay.setShowSticker(path);
-        }
+            mCameraDisplay.setShowSticker(target);
+        }
+        mAppliedStickerPath = target;
+        mStickerStateApplied = true;
+    }
+
+    /**
+     * Forgets the beauty levels and sticker recorded as applied, so the next calls reach
+     * mCameraDisplay again. Needed whenever the display is created or destroyed.
+     */
+    private void resetAppliedEffects() {
+        mAppliedBeautyLevels.clear();
+        mAppliedStickerPath = null;
+        mStickerStateApplied = false;
     }
 
     @Override
